A reply to an assist request is applied to whatever payment the shared manager holds when the reply lands. If a new payment has been initialized meanwhile, the old reply turns assist on for the new one, and the new payment's own reply then does it again, adding a second browser fragment. Starting assist twice for one payment does the same, and a late reply still starts the loader for a closed screen. Replies for a replaced payment, a closed screen, or a payment that already has its fragment should be ignored entirely, with nothing started or reported.

EasypayManager is one shared object, and initialize overwrites its order id, merchant id, activity and container in place. startAssist, through enablePaytmAssist, hands a network call to a background thread. Between the request leaving and the reply arriving, the fields can come to describe a different payment. Nothing in the present code links a reply to the payment that asked for it, and that is the root of the problem.

The gap shows at both ends of the thread. At the start, run reads the merchantId field when the thread gets scheduled, not when startAssist is called, so a quick second initialize can make the first request carry the second merchant id. At the end, the code reads the activity field again and posts updateAssistStatus to it, with no argument that says which request is being answered. The update then works from whatever the fields hold.

Take order A1 with merchant M1: initialize, then startAssist. The user backs out and opens order B2 with merchant M2: initialize, then startAssist. Today both replies end in updateAssistStatus against B2's fields. With SMS enabled, that method starts the loader, shows the browser fragment and reports true, so B2's container receives one fragment for A1's reply and another for its own.

Under the new lines, the first initialize moves paymentSerial from 0 to 1 and A1's request keeps 1. The second initialize moves it to 2 and B2's request keeps 2. When A1's reply arrives, handleAssistReply compares 1 with 2 and returns. B2's reply compares 2 with 2, finds fragmentAdded false and the screen open, and goes on to updateAssistStatus. One fragment results, and it belongs to the request that asked for it.

The second case involves only one payment. A host that calls startAssist twice after a single initialize, perhaps because a page reloads, gets two replies with the same serial, so the serial alone cannot separate them. That is why I also record that a fragment has been committed. The first reply sets fragmentAdded to true through showBrowserFragment, and the second stops at that check, where today it would start the loader again and add another fragment.

I set that flag straight after commitAllowingStateLoss returns, not when the reply is accepted. If creating or committing the fragment throws, the flag stays false and a later startAssist can still try again, as it can now. It also leaves the SMS-disabled path alone: that path only reports false and adds no fragment, so repeated replies for an open, current payment keep reporting as they do today. Blocking every second reply would be simpler to describe but would take both of those away.

The third case is a screen that is going away. If the user leaves and no other payment starts, the serial still matches and no fragment flag is set, yet there is nowhere useful to show anything. updateAssistStatus starts the loader before it reaches the fragment, so a check inside the fragment step alone comes too late. I therefore test the activity before updateAssistStatus runs. This also drops the false report that the SMS-disabled path would make for a closed screen, which I accept because the rule is easier to hold to when a closed payment produces nothing at all.

For that test I look at both isFinishing and isDestroyed. A rotation can destroy an activity without finishing it, and if the host has not initialized again by the time the reply lands, isFinishing alone lets it through. isDestroyed needs API level 17, the same level that introduced the JavascriptInterface annotation this class relies on. The project's minimum level still has to be checked, but I expect it to be higher than that.

One alternative is to cancel the running call from initialize. That means holding the call in a field shared between threads, and it still leaves a window: a reply may already have been posted to the UI thread when the cancel happens. The comparison would be needed anyway, so I keep only the comparison. Another option is to use the bridge object as the token, since initialize creates a new one each time. That works, but it gives an object a second meaning that nobody would guess from its name, whereas a counter says what it is for.

A third option is to compare order ids. I reject it because the same order can be initialized twice, for example after a failed attempt or after the activity is recreated, and the two attempts have different activities and containers. Equal ids would let the older reply through. Counting calls to initialize separates those attempts without assuming anything about how the host chooses its ids.

On threads, enablePaytmAssist copies the merchant id, activity and serial into final locals before creating the thread, so the background code no longer depends on those fields. The comparison happens inside the runnable posted to the UI thread. initialize calls addJavascriptInterface on the WebView, so it belongs on the UI thread too, and the counter and flag are then changed and checked on one thread. That makes locking or volatile fields unnecessary, provided hosts follow the usual WebView rule.

Posting through the captured activity is safe even when it has closed, because runOnUiThread only needs the main thread's queue. The cost is that a replaced activity stays reachable until its request finishes or fails. That lasts no longer than the call itself, and I prefer it to reading a field that may point to another screen. A null activity is still skipped, and a null merchant id still sends nothing.

Callers will notice one thing beyond the duplicates disappearing. A host that calls initialize again while a request is in flight must call startAssist again, because the earlier reply no longer counts for it. Likewise, a second startAssist cannot add a fragment once one has been committed, even if the host has since taken that fragment out; a fresh initialize is what resets it. I put both rules in the comments on startAssist and initialize. I leave the meaning of a reply unchanged: any response body still counts, and whether error statuses should count is a separate question. I also do not remove a fragment that an earlier payment already placed in a container, since its owner may still be using it.

The tests should pin down five results: a reply with an old serial does nothing; a matching reply reaches the status update; a second matching reply after a committed fragment adds no second one; a finishing or destroyed activity starts no loader and gets no report; and with SMS disabled, two replies for an open screen both report false. The HTTP client is built inside run, so the simplest route is to call handleAssistReply by reflection with chosen serials. Checking that the request carries the merchant id held when startAssist was called would need a replaceable client, and I do not want to reshape the networking code for that here.

@@ -3,9 +3,10 @@
  * initialize must run first: it stores the context, flags, container, order and merchant ids,
  * creates the bridge object and exposes this object to page script as "Android". startAssist then
  * posts the merchant id to a remote endpoint on a background thread. When a response body arrives,
- * it returns to the UI thread to update assist status, which may start the loader service and add
- * the browser fragment. sendEvent lets page script broadcast named events to the app's own
- * package.
+ * it returns to the UI thread and, if the payment it was requested for is still the current one,
+ * has no browser fragment yet and has its screen open, updates assist status. That may start the
+ * loader service and add the browser fragment. sendEvent lets page script broadcast named events
+ * to the app's own package.
  */
 package app.easypay;
 
@@ -70,19 +71,34 @@
     private String orderId;
     private String className;
     /**
-     * Does nothing when no merchant id is set. The request body is a JSON object with the single
+     * Goes up by one on each initialize. A request keeps the value it started with, so its reply
+     * can tell whether the payment it was sent for is still the current one.
+     */
+    private int paymentSerial = 0;
+    /**
+     * True once a browser fragment has been committed for the current payment; initialize clears
+     * it.
+     */
+    private boolean fragmentAdded = false;
+    /**
+     * Does nothing when no merchant id is set. The merchant id, activity and payment serial are
+     * copied before the thread starts, so a later initialize cannot change what this request sends
+     * or which payment its reply belongs to. The request body is a JSON object with the single
      * key "mid", and on any exception the thread ends without updating status.
      */
     private void enablePaytmAssist() {
+        final String requestMerchantId = merchantId;
+        final Activity requestActivity = activity;
+        final int requestSerial = paymentSerial;
 
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if(merchantId !=null) {
+                if(requestMerchantId !=null) {
                     try {
                         HashMap<String, String> assistRequestData = new HashMap<>();
-                        assistRequestData.put("mid", merchantId);
+                        assistRequestData.put("mid", requestMerchantId);
 
                         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                         OkHttpClient client = new OkHttpClient();
@@ -100,13 +116,14 @@
                         // Only the presence of a body is checked; neither its contents nor the
                         // status code is inspected.
                         if (responseBody != null) {
-                            // Moves back to the UI thread because updateAssistStatus commits a
-                            // fragment transaction and starts a service.
-                            if(activity !=null)
-                                activity.runOnUiThread(new Runnable() {
+                            // Moves back to the UI thread because handling the reply may commit a
+                            // fragment transaction and start a service. The activity is the one the
+                            // request was made for, not the one that is current by now.
+                            if(requestActivity !=null)
+                                requestActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateAssistStatus();
+                                        handleAssistReply(requestSerial);
                                     }
                                 });
                         }
@@ -162,6 +179,8 @@
                 // commitAllowingStateLoss lets the transaction commit even after the activity has
                 // saved its state.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Set only after the commit, so a failed attempt can be repeated by startAssist.
+                fragmentAdded = true;
 
                 PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
                 String version = pInfo.versionName;
@@ -175,6 +194,29 @@
 
         }
 
+    }
+    /**
+     * Runs on the UI thread for each reply and decides whether it may still update assist status.
+     * replySerial is the value paymentSerial had when the request was started. An ignored reply
+     * starts nothing and reports nothing to the bridge.
+     */
+    private void handleAssistReply(int replySerial) {
+        // initialize has run again since the request was started, so every field now describes
+        // another payment.
+        if(replySerial != paymentSerial) {
+            return;
+        }
+        // An earlier reply for this same payment has already added the fragment.
+        if(fragmentAdded) {
+            return;
+        }
+        // The screen is going away or is already gone. updateAssistStatus would start the loader
+        // service before it gets to the fragment, so this has to be checked first. A rotation
+        // destroys an activity without finishing it, hence both checks.
+        if(this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        updateAssistStatus();
     }
     /**
      * The SMS flag decides the path. When SMS is enabled, whichever way the READ_SMS check comes
@@ -262,11 +304,18 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Requests assist for the payment set by the latest initialize. The reply is ignored if
+     * initialize runs again before it arrives, if the activity has closed by then, or if this
+     * payment already has its browser fragment. Calling this again after a failed request is fine.
+     */
     public void startAssist() {
         enablePaytmAssist();
     }
 
     /**
+     * Each call begins a new payment: replies to requests started earlier no longer count, so
+     * startAssist has to be called again afterwards.
      * Must run before startAssist or sendEvent, and always returns true. webview must not be null,
      * since it receives the JavaScript interface. A null Boolean for either flag throws
      * NullPointerException on unboxing.
@@ -285,6 +334,9 @@
         this.containerId = container;
         this.activity = activity;
         this.merchantId = merchantId;
+        // From here on, replies to requests of the previous payment are out of date.
+        this.paymentSerial++;
+        this.fragmentAdded = false;
         this.className = getClass().getName();
         // Page script can call only methods marked @JavascriptInterface, which here is just
         // sendEvent.
